A node's unique id can be read and set through this holder, but nothing here finds a node by that id. Callers must know a child's index, or step up one parent at a time, unwrapping and comparing ids themselves. Please let callers ask for the direct child, or the closest ancestor, that carries a given unique id, with the prefetching strategy they choose. No match gives null, as the present lookups do, and a null id never matches. A looping parent chain must not hang the search. Existing lookups stay as they are.

The holder already has both halves of what is wanted, but they never meet. getChild and getParent each make one framework call with the prefetching strategy and wrap a found node in NodeCompat with 0, while getUniqueId returns the id of a node the caller already holds. The lookups go by position, the id is only readable afterwards, and connecting the two is left to whoever calls.

That is awkward because the lookups return a NodeCompat while getUniqueId takes an AccessibilityNodeInfo. A caller who wants the child with a certain id has to loop over indexes, get a wrapper back each time, and get at the framework node again before reading its id. Doing the comparison here, on the raw nodes, avoids that, and only the match needs a wrapper.

I'm adding two searches, findChildByUniqueId and findAncestorByUniqueId, beside the lookups they extend. Another way would be to give getChild and getParent an optional id, but one parent step and a walk to the root are different operations, and mixing them would blur methods whose behaviour is clear today. A full search of all descendants is also possible, but it could fetch a whole window's tree for one question, so I stay with direct children and the ancestor chain. The strategy argument goes unchanged into every step, since prefetching pays off most when several nodes are read in a row.

Take a node with three children whose ids are "a", none and "b". Today getChild with index 2 gives the wrapped "b" node, but only if the caller already knows the index is 2. With the new search, asking for "b" reads indexes 0, 1 and 2, passes over the first two, and returns the third wrapped with 0. Asking for "c" reads all three and returns null, the same answer getChild gives for a missing child.

A child the framework cannot supply needs care. getChild can return null for an index below the child count, probably because the view went away in between. That must not end the search, so a null child is skipped and the loop goes on to the next index. If the first of three children is gone and the third matches, the third is still returned.

Nodes often have no unique id, so a null argument needs a definite meaning. If null equalled null, a search with a missing id would return the first child without one, which is nearly always wrong. Both searches share a small private check, hasUniqueId, which is false for a null id and otherwise uses equals. The cost is that a null id still walks the nodes before returning null. I accept that to keep the rule in one place.

The ancestor walk has a hazard the child loop lacks: its length depends on parent links that come from the app being inspected. Suppose node A reports B as its parent and B reports A. One getParent call on A returns B and stops, but a plain loop looking for an id neither has would never finish. I keep a HashSet of visited nodes, seeded with the starting node, and stop when a node comes round again. AccessibilityNodeInfo compares by source and window id, so a fresh object for the same node still counts as seen. In the example B is checked, A is recognised, and the result is null. A fixed depth limit would be simpler, but it could cut off a deep yet valid hierarchy.

The starting node is never a candidate, because the walk begins at its parent. If both the node and its grandparent carry "x", asking the node for "x" gives the grandparent. If two ancestors share an id, the closer one wins, and among children the lower index wins. The class comment describes everything here as pass-throughs, so it has to say that the two searches do more than forward. HashSet needs an import, and nothing changes in the signatures or results of the existing lookups.

Tests should pin down a match at the last child index, a null child before the match, and no match at all. For ancestors they should cover a match two levels up, the starting node's own id not matching itself, and the A and B loop ending in null. One case for each search should pass a null id over nodes without ids and expect null. It is also worth checking that the strategy value reaches each framework call, since losing it would slow things down without changing any result.

@@ -3,12 +3,15 @@
  * selectable text, extra rendering info and collection-item titles, so callers reach them through
  * one holder. The child and parent lookups forward the prefetching strategy unchanged. They wrap a
  * found node in NodeCompat with 0 as the second argument and return null when the framework finds
- * none. The two title getters take an untyped object and cast it, so the cast is the only type
+ * none. The two unique id searches do more than forward: they walk the children or the ancestors,
+ * pass the strategy to every step and wrap only the match. The two title getters take an untyped
+ * object and cast it, so the cast is the only type
  * check.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashSet;
 
 public abstract class AccessibilityNodeInfoHelper {
     /**
@@ -26,6 +29,21 @@
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(childIndex, prefetchingStrategy);
         if (child != null) {
             return new NodeCompat(child, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child with the given unique id, or null when there is none. A child
+     * the framework cannot supply is skipped and does not end the search.
+     */
+    public static NodeCompat findChildByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, prefetchingStrategy);
+            if (child != null && hasUniqueId(child, uniqueId)) {
+                return new NodeCompat(child, 0);
+            }
         }
         return null;
     }
@@ -53,12 +71,36 @@
         return null;
     }
 
+    /**
+     * Returns the closest ancestor with the given unique id, never the node itself, or null when
+     * there is none. The visited set ends the walk if the reported parents form a loop.
+     */
+    public static NodeCompat findAncestorByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+        HashSet<AccessibilityNodeInfo> visited = new HashSet<>();
+        visited.add(accessibilityNodeInfo);
+        AccessibilityNodeInfo ancestor = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (hasUniqueId(ancestor, uniqueId)) {
+                return new NodeCompat(ancestor, 0);
+            }
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return null;
+    }
+
     public static String getRowTitle2(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
+    }
+
+    /**
+     * A null uniqueId matches nothing, not even a node that has no id.
+     */
+    private static boolean hasUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId) {
+        return uniqueId != null && uniqueId.equals(accessibilityNodeInfo.getUniqueId());
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
